The program list loads in two steps: the cached copy appears first, then the network copy replaces it a moment later. That replacement throws the user back to the top of the list, and if they had already opened search on the cached entries, it closes the panel and clears the query. The same jump to the top happens when the refresh button reloads the current list.

When the same list is reloaded, the user should keep their scroll position and any open search. Moving to a new category should still start at the top.

Each load has two phases. showProgramList applies the cached entries as soon as they are read, and updateList applies the network result when it arrives. Both call listView.setAdapter for whichever adapter the result belongs to, and setAdapter resets the list to its first row. Between the two phases the cached list is fully usable. setLoading(false) has made the list visible and, below the root or in program mode, has shown the search button. So the user can scroll or start a search before the network result arrives. When it does arrive, updateList calls setAdapter again and the list snaps back to row 0.

Search suffers the same way. updateList always ends with setLoading(false), which calls setSearchVisible(true) when the adapter has items, below the root or in program mode. setSearchVisible(true) calls hideSearch, which closes the panel and sets the input text to an empty string, and the TextWatcher then clears the filter. A query typed into the cached list is therefore lost when the fresh copy lands. This also happens when the fetch fails after a cache hit. That path deliberately keeps the cached list, yet still runs setLoading(false) and still clears the search. The refresh button has the scroll half of the problem: refreshCurrent reloads the current level, and updateList's setAdapter puts the user back at the top of a list they never left.

To tell a reload apart from a new level, I track which category the screen is showing. Both loadCategory and fetchPrograms append the very MediaItem they were asked to load as the last entry. The network phase is requested with that same object, taken from the cache result. refreshCurrent passes the last item of the current adapter, which is that appended category. So an identity comparison between the result's last entry and a remembered shownCategory is exact. It holds for the cache-to-network swap and for a refresh, and fails for a drill-down, where onItemClick passes the tapped item. I also require the display mode to stay the same. If the cache said category list and the network says program list, the rows are different things and an old position means nothing.

The classification loop and the adapter swap are copied nearly line for line in showProgramList and updateList. Adding the position and search handling to both copies would make the duplication worse. So I move the loop into a small static isProgramList and the adapter switch into applyItems. applyItems returns whether the result reloads the list already on screen and records the new shownCategory. Behaviour inside is unchanged: setAdapter is still called, and program mode still calls categoryAdapter.drillDown on the appended category as both copies do now. I keep setAdapter rather than skipping it for an unchanged adapter. Skipping it would keep a stale scroll position when moving between two category levels, which today correctly start at the top.

For the position I capture the first visible row and its pixel offset before the rebuild, then call setSelectionFromTop afterwards. This is more faithful than storing only an index. If the new list is shorter than the saved row, setSelectionFromTop would be given a position past the end, so I fall back to setSelection on the last row. I use the mode's adapter count, the same count setLoading checks.

The order of the steps in updateList matters. The panel state and query must be read before anything is rebuilt, because setLoading(false) closes the panel. After setLoading(false) the search is reopened with the old query, but only if the search button ended up visible. A visible button means setLoading judged search available for this level and list, and that keeps search from appearing at the root or over an empty list. Setting the text fires the TextWatcher, which filters the adapter for the current mode. The position is restored last, so it applies to the filtered rows the user was looking at when it was captured. The reopening sets the panel and text directly instead of going through showSearch. showSearch requests focus, and the focus listener would then toggle the keyboard, which hideSearch has just hidden. The keyboard stays closed after the swap and comes back when the user taps the field.

The failure path splits in two. If no cached entries were shown, the toast and the clearing stay as they are, and shownCategory becomes null because nothing is on screen. If cached entries were shown, the list is untouched, so I treat it as a reload: the search and position come back just as for a successful swap. The offline reply, MESSAGE_ACTION_FAILED, goes straight to setLoading(false) and is left alone. It is sent as soon as the worker sees the empty session key, right after the cache phase posts the network request, so there is no real window in which the user could have started a search.

Back has to keep shownCategory honest. When popHistory returns a valid index, onBackPressed shows the parent without a fetch and reads categoryAdapter.getLastItem() for the title. That same item is what refreshCurrent would pass at this level, so it becomes shownCategory. A refresh right after Back is then recognised as a reload. Back already restores the parent's position through listView.setSelection(selectIndex), and I leave that alone.

The cache phase rarely reloads the list on screen. It runs from onCreate and from tapping a group item, and in both cases the requested object is usually not the one displayed. So showProgramList only calls applyItems and then setLoading(false) as before, ignoring the returned flag. During the cache phase the search is closed anyway: requestPrograms called hideSearch and setLoading(true) hid the button.

Here is an example. The cache shows twenty category entries and the user scrolls so that row 12 is at the top, 30 pixels above the list's padding. They open search and type "news". The network result for the same category arrives with twenty-two entries. Today the list returns to row 0 with the panel closed and the filter gone. With the change the panel is open with "news", the filter is reapplied, and the view sits at row 12 with offset -30, if the filtered list still reaches row 12. If the network returns only eight rows, the view lands on the last one. If the user instead taps a group item, the new list starts at row 0 exactly as now.

Callers that launch this screen by setting pendingProgram see no difference. The static field, the activity's entry points and the messages are unchanged. The comment on setSearchVisible says the filter always resets when search becomes available, which is no longer true after a same-list reload, so I reword it. The comment in updateList about silently keeping the cached list moves to the new branch that now handles that case.

A test should cover the key paths. For a swap of the same category, it should check that listView.getFirstVisiblePosition() after the network result equals the position before it. It should check that searchInput still holds the query and searchLayer is visible. It should check that a group-item tap and a drill-down still open at position 0. It should check that a failed fetch after a cache hit keeps both the position and the query. Finally, after Back followed by refresh, the parent list should keep its place.

@@ -122,6 +122,15 @@
      * Zero means no live request; each new request takes the millisecond clock narrowed to int.
      */
     private int requestId = 0; ///< Fetch request ID
+    /**
+     * The category whose entries the list shows now. Both fetch phases append the requested item
+     * itself, so a result ending with this very object reloads the list already on screen.
+     */
+    private MediaItem shownCategory = null; ///< Category of the list on screen
+    /**
+     * First visible row and its pixel offset, taken just before a reload rebuilds the list.
+     */
+    private int savedPosition = 0, savedTop = 0;
 
     private ProgramAdapter programAdapter; ///< Program detail item adapter
     private CategoryAdapter categoryAdapter; ///< Category item adapter
@@ -502,7 +511,8 @@
 
     /**
      * Showing the button also closes the search panel and clears its text, so the filter resets
-     * whenever search becomes available again.
+     * whenever search becomes available again; updateList reopens it afterwards when the same list
+     * was only reloaded.
      */
     private void setSearchVisible(final boolean enabled)
     {
@@ -517,49 +527,24 @@
 
     /**
      * Applies the network result; unlike showProgramList, a list holding only the appended
-     * category is still applied.
+     * category is still applied. When it reloads the list already on screen, the user keeps the
+     * scroll position and any search left open on the cached entries.
      */
     private void updateList(List<MediaItem> result)
     {
+        // Read before anything is rebuilt, since setLoading(false) below closes the search panel.
+        final boolean searching = (searchLayer.getVisibility() == View.VISIBLE);
+        final String query = searchInput.getText().toString();
+        savePosition();
+
+        boolean keepPlace = false;
         if (result != null && !result.isEmpty())
         {
-            boolean isGroup = false, isNotProgram = true;
-            // The last entry is the appended category, so only the entries before it are
-            // classified. Program mode needs no group items (type 2) and at least one item with a
-            // non-empty virtualUrl. Example: [A type 2, B with URL, category] stays in category
-            // mode; [B with URL, C, category] switches to program mode.
-            for (int offset = 0; offset < result.size() - 1; ++offset)
-            {
-                final MediaItem item = result.get(offset);
-                if (item.type == 2)
-                    isGroup = true;
-                if (item.virtualUrl != null && !item.virtualUrl.isEmpty())
-                    isNotProgram = false;
-            }
-            if (!isGroup && !isNotProgram)
-            {
-                inProgramMode = true;
-                listView.setAdapter(programAdapter);
-
-                // Program mode pushes the category onto the category history, so Back can return
-                // from the program list.
-                categoryAdapter.drillDown(result.get(result.size() - 1)); //< Keep category title
-                programAdapter.setItems(result);
-                programAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                inProgramMode = false;
-                listView.setAdapter(categoryAdapter);
-
-                categoryAdapter.setItems(result);
-                categoryAdapter.notifyDataSetChanged();
-            }
+            keepPlace = applyItems(result);
         }
         else if (!hasResults)
         {
-            // Reached on a failed fetch only when no cached entries were shown; after a cache hit
-            // a network failure silently keeps the cached list.
+            // Reached on a failed fetch only when no cached entries were shown.
             AppGlobals.showToast(getBaseContext(), R.string.network_error, Toast.LENGTH_SHORT);
             if (!inProgramMode)
             {
@@ -571,11 +556,27 @@
                 programAdapter.clear();
                 programAdapter.notifyDataSetChanged();
             }
+            shownCategory = null;
+        }
+        else
+        {
+            // After a cache hit a network failure silently keeps the cached list, which the user
+            // may already be scrolling or searching.
+            keepPlace = true;
         }
 
         // Runs on every path, so the loading panel always gives way to the list or the empty text
         // here.
         setLoading(false);
+        if (keepPlace)
+        {
+            // Only where setLoading left search available, so it never reopens at the root or
+            // over an empty list.
+            if (searching && searchButton.getVisibility() == View.VISIBLE)
+                reopenSearch(query);
+            // Last, so the position applies to the same filtered rows it was taken from.
+            restorePosition();
+        }
     }
 
     /**
@@ -591,37 +592,90 @@
         {
             hasResults = true;
 
-            boolean isGroup = false, isNotProgram = true;
-            for (int offset = 0; offset < result.size() - 1; ++offset)
-            {
-                final MediaItem item = result.get(offset);
-                if (item.type == 2) isGroup = true;
-                if (item.virtualUrl != null && !item.virtualUrl.isEmpty()) isNotProgram = false;
-            }
-            if (!isGroup && !isNotProgram)
-            {
-                inProgramMode = true;
-                listView.setAdapter(programAdapter);
-
-                categoryAdapter.drillDown(result.get(result.size() - 1)); //< Keep category title
-                programAdapter.setItems(result);
-                programAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                inProgramMode = false;
-                listView.setAdapter(categoryAdapter);
-
-                categoryAdapter.setItems(result);
-                categoryAdapter.notifyDataSetChanged();
-            }
-
+            applyItems(result);
             setLoading(false);
         }
 
         // Returns the category even when nothing was shown, so an empty cache still triggers the
         // network phase; null only when the cache read was skipped or cancelled.
         return (result != null && !result.isEmpty() ? result.get(result.size() - 1) : null);
+    }
+
+    /**
+     * The last entry is the appended category, so only the entries before it are classified.
+     * Program mode needs no group items (type 2) and at least one item with a non-empty
+     * virtualUrl. Example: [A type 2, B with URL, category] stays in category mode; [B with URL,
+     * C, category] switches to program mode.
+     */
+    private static boolean isProgramList(List<MediaItem> result)
+    {
+        boolean isGroup = false, isNotProgram = true;
+        for (int offset = 0; offset < result.size() - 1; ++offset)
+        {
+            final MediaItem item = result.get(offset);
+            if (item.type == 2) isGroup = true;
+            if (item.virtualUrl != null && !item.virtualUrl.isEmpty()) isNotProgram = false;
+        }
+        return !isGroup && !isNotProgram;
+    }
+
+    /**
+     * Puts a non-empty result into the adapter for its mode.
+     * @param result Entries followed by the appended category
+     * @return True if it reloads the list already on screen, same category in the same mode
+     */
+    private boolean applyItems(List<MediaItem> result)
+    {
+        final MediaItem category = result.get(result.size() - 1);
+        final boolean programList = isProgramList(result);
+        final boolean sameList = (category == shownCategory && programList == inProgramMode);
+
+        inProgramMode = programList;
+        if (programList)
+        {
+            listView.setAdapter(programAdapter);
+
+            // Program mode pushes the category onto the category history, so Back can return
+            // from the program list.
+            categoryAdapter.drillDown(category); //< Keep category title
+            programAdapter.setItems(result);
+            programAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            listView.setAdapter(categoryAdapter);
+
+            categoryAdapter.setItems(result);
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        shownCategory = category;
+        return sameList;
+    }
+
+    /**
+     * Remembers the first visible row and its offset below the list padding, since setAdapter
+     * sends the list back to its first row.
+     */
+    private void savePosition()
+    {
+        savedPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedTop = (first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the reloaded list got shorter.
+     */
+    private void restorePosition()
+    {
+        final int count = inProgramMode ? programAdapter.getCount() : categoryAdapter.getCount();
+        if (count <= 0) return;
+
+        if (savedPosition < count)
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        else
+            listView.setSelection(count - 1);
     }
 
     /**
@@ -989,6 +1043,19 @@
     }
 
     /**
+     * Brings back a search the user had open before the same list was reloaded. Setting the text
+     * fires the TextWatcher, which filters the adapter now in use again. Focus is not requested,
+     * so the keyboard stays closed until the field is tapped.
+     */
+    private void reopenSearch(String query)
+    {
+        searchButton.setVisibility(View.INVISIBLE);
+        searchLayer.setVisibility(View.VISIBLE);
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+    }
+
+    /**
      * Back first leaves program mode and pops one category level; only at the root does it close
      * the activity.
      */
@@ -1011,6 +1078,9 @@
             MediaItem info = categoryAdapter.getLastItem();
             if (info != null)
                 titleText.setText(info.title);
+            // The parent is what refreshCurrent reloads at this level, so a refresh keeps its
+            // place.
+            shownCategory = info;
             // Shows the parent list at once, with no new fetch, and works out again whether search
             // is available at this level.
             setLoading(false);
